The plugin test helper only sees replies that a plugin sends before `execute` returns. Many Cordova actions answer later, from a worker thread or from a block posted to the main thread. For those, `call` gives null and `lastStatus` throws on an empty list, so such actions cannot be tested at all. The list of replies is also a plain `ArrayList` that a worker thread would write to while the test reads it.

Tests need a way to run an action and wait a bounded time for its reply, or for a given number of replies. If nothing arrives in time, the test should fail with a clear message. Replies from any thread must be recorded safely.

Today `call` clears `replies`, hands the plugin a `CallbackContext` whose `sendPluginResult` appends to `replies`, and returns `last()` right after `execute` comes back. That covers only plugins that answer synchronously inside `execute`. A plugin that passes its work to a thread pool, or posts it with `runOnUiThread`, returns from `execute` with nothing recorded. The test thread then reads an empty list.

Take an action that replies "OK" from a worker thread. Under the present lines `call` returns null, because `last()` sees `replies.isEmpty()`. `lastStatus()` does `replies.get(replies.size() - 1)`, which is `get(-1)` and throws an index exception. The test can neither read the answer nor fail with a useful message. If the reply does arrive, it is added from another thread to an unsynchronized `ArrayList` while the test may be reading it.

The cause is that the helper has no notion of time. It assumes every reply is already there when `execute` returns. In a Robolectric test the test thread is also the main thread. Anything a plugin posts to the main looper never runs unless the test runs that looper itself. So waiting alone does not help; the wait has to run the main looper while it waits.

I make `replies` a `Collections.synchronizedList` around the same `ArrayList`. The field keeps its name and its `List<PluginResult>` type, so subclasses that read it still compile. The recording callback adds under the list's lock and calls `notifyAll`, so a waiting test wakes as soon as a result lands. `last()` and `lastStatus()` do their size check and `get` inside `synchronized (replies)`. That keeps the check and the read together, since a worker could otherwise append between them. Their results for a given list are unchanged: null when empty for `last`, an exception when empty for `lastStatus`, and the same string or message choice by message type.

The core is `awaitReplies(count, timeoutMillis)`. It loops until the deadline. Each round runs `shadowOf(Looper.getMainLooper()).idle()` so posted blocks execute. Then, under the lock, it returns `last()` once `replies.size() >= count`. Otherwise it waits at most `POLL_MILLIS` (10 ms) and goes round again. The wait is capped because a reply posted to the main looper never triggers `notifyAll` until the looper is idled again. A plain `wait(left)` would sleep through it. When the deadline passes it throws an `AssertionError` that names the expected count, the timeout and the count actually seen. JUnit reports that as a test failure, not an error, and it needs no extra import.

On top of that sit two short forms. `callAndAwait` runs `call` and then waits for at least one reply within `REPLY_TIMEOUT_MILLIS`, which is 5000 ms. `awaitReply` waits for one more reply than the list holds now. That suits plugins that keep their callback and send several results in turn: a test reads the first, then awaits the next. I count against a target size instead of clearing, which matches the documented rule that `replies` is cleared only when `call` starts and that later results on the same callback are appended.

I considered changing `call` itself to wait. Existing tests call actions that reply synchronously and then read further results with `last()` after triggering something else, such as the DENIED/GRANTED permission answers. A `call` that blocks, or that fails when nothing arrives, would break actions that rightly send no immediate reply. Leaving `call` as it is and adding opt-in waiting keeps every current test's results exactly as they are. I also considered giving each call its own callback id and dropping stale results from earlier calls. That would change what current tests see after later callbacks, so I leave it out.

Edge cases: a synchronous reply makes `callAndAwait` return at once, since the count is already met on the first check after one idle. `count` of zero or less returns `last()` immediately, which may be null. A timeout of zero still runs the looper once and checks once before failing. `awaitReply` reads `replies.size()` without holding the lock, but the synchronized list makes that read atomic. A reply that lands just before it just makes the target one higher than the reply the caller meant. For the uses here, that is an accepted limit of "one more than now". `InterruptedException` is declared rather than swallowed, so test methods must declare it. JUnit test methods usually already throw `Exception`.

Beyond the methods, the imports gain `android.os.Looper` and `java.util.Collections`. The header comment gains a sentence about reading late replies, so it stays true. The field comment notes that `replies` is written from any thread and read under its lock. This matters for tests that look at `replies` directly.

For the example above, under the new lines `callAndAwait(p, action)` idles the main looper and waits on the lock. The worker's `sendPluginResult` adds the result and notifies, and the loop returns "OK". After that, `lastStatus()` gives `PluginResult.Status.OK.ordinal()`. If the worker never answers, the test fails after about 5000 ms with "expected 1 replies within 5000 ms, got 0" rather than an index exception.

A test for the helper should pin down four things. First, a plugin answering from a thread yields its text through `callAndAwait`. Second, an answer posted with `runOnUiThread` is seen, which proves the looper is run while waiting. Third, `awaitReply` after a first reply returns the second result sent on a kept callback. Fourth, silence produces the `AssertionError` within a short timeout passed to `awaitReplies`. The existing synchronous assertions should keep passing unchanged.

@@ -4,17 +4,21 @@
  * test it stops the server. Plugins are taken from the activity's web view plugin manager and
  * called with a CallbackContext that records every PluginResult in replies. A test reads its
  * latest reply with last or lastStatus. replies is cleared only when call starts, so results sent
- * later on the same callback are appended to it.
+ * later on the same callback are appended to it. Plugins that answer from a worker thread or from a
+ * block posted to the main thread are read with awaitReply or awaitReplies, which run the main
+ * looper and wait until enough replies have arrived or the time is up.
  */
 package com.brisaria.bata.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.content.pm.Signature;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -35,8 +39,13 @@
 public abstract class PluginHost {
     protected StandInServer server;
     protected ApplicateProject activity;
-    /** What the last call's callback got. */
-    protected final List<PluginResult> replies = new ArrayList<>();
+    /** How long callAndAwait waits for a reply before the test fails. */
+    protected static final long REPLY_TIMEOUT_MILLIS = 5000;
+    /** How long one wait lasts before the main looper is run again. */
+    private static final long POLL_MILLIS = 10;
+
+    /** What the last call's callback got; written from any thread, so read it under its lock. */
+    protected final List<PluginResult> replies = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApp() throws Exception {
@@ -80,21 +89,63 @@
         plugin.execute(action, new JSONArray(Arrays.asList(args)), new CallbackContext("cb1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                replies.add(result);
+                synchronized (replies) {
+                    replies.add(result);
+                    // Wakes a test waiting in awaitReplies.
+                    replies.notifyAll();
+                }
             }
         });
         return last();
     }
 
+    /** Runs the action and waits for its first reply; gives the text of the last reply by then. */
+    protected String callAndAwait(CordovaPlugin plugin, String action, Object... args)
+            throws JSONException, InterruptedException {
+        call(plugin, action, args);
+        return awaitReplies(1, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /** Waits for one reply more than replies holds now; gives its text. */
+    protected String awaitReply() throws InterruptedException {
+        return awaitReplies(replies.size() + 1, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits until replies holds at least count results, running what was posted to the main
+     * looper in between, since a test holds the main thread; gives the text of the last reply.
+     * Fails the test when the time is up first.
+     */
+    protected String awaitReplies(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (replies) {
+                if (replies.size() >= count) return last();
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " replies within " + timeoutMillis
+                            + " ms, got " + replies.size());
+                }
+                // Short waits, since a reply posted to the main looper only comes once it is run.
+                replies.wait(Math.min(left, POLL_MILLIS));
+            }
+        }
+    }
+
     protected String last() {
-        if (replies.isEmpty()) return null;
-        PluginResult r = replies.get(replies.size() - 1);
-        // String results are read through getStrMessage; all others through getMessage.
-        return r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
+        synchronized (replies) {
+            if (replies.isEmpty()) return null;
+            PluginResult r = replies.get(replies.size() - 1);
+            // String results are read through getStrMessage; all others through getMessage.
+            return r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
+        }
     }
 
     protected int lastStatus() {
-        // Throws when no reply has been recorded.
-        return replies.get(replies.size() - 1).getStatus();
+        synchronized (replies) {
+            // Throws when no reply has been recorded.
+            return replies.get(replies.size() - 1).getStatus();
+        }
     }
 }
